The parcel layout of a collect record is spelled out twice: once where the record is written and again where it is read back. The two lists agree today only because someone keeps them in step by hand. If one side gains, loses or reorders a field, everything compiles and the later values silently land in the wrong fields. I want the set of fields and their order to be stated in a single place that serves both directions. The sequence of values in the parcel must stay exactly as it is now, including a missing row id coming back as null.

The record has four values to carry through a Parcel: a nullable Long id and the strings userid, collect and yardid. Today writeToParcel writes a flag byte for the id, the long when there is one, and then the three strings. The Parcel constructor repeats the same sequence as reads. Both are correct at the moment, and they mirror each other exactly.

The weakness is that nothing ties them together except the header comment, which says that changing one side without the other shifts every later field. That is an honest warning about a trap, and I would rather remove the trap. A Parcel carries values by position with no names, so a mismatch is not caught where it is made. Three of the four values are strings, which makes it worse: a swapped pair of them reads back without any complaint at all.

A concrete case shows it. Take a record with id 7, userid "u1", collect "1" and yardid "y9". The present writer emits flag 1, the long 7, then "u1", "1" and "y9", and the reader assigns them in that order. If somebody moved the collect write ahead of the userid write and forgot the constructor, the reader would hand back userid "1" and collect "u1". The compiler has no opinion on that, and the record still looks plausible.

So I want one method that lists the fields in order and is run for both directions. I call it transfer, and it takes the Parcel and a boolean saying whether it is writing. Each line in it passes a field to a small helper for its type and stores what the helper returns. When reading, the helper returns what came out of the Parcel; when writing, it puts the value in and returns that same value. The constructor then becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

The helpers are split by type because the id has a presence flag and the strings do not. transferLong keeps the flag logic: a null value writes byte 0 and nothing more, any other value writes byte 1 followed by the long. On the way back, a flag of 0 gives null and any other flag means a long follows. transferString only chooses between writeString and readString, both of which already handle a null string on their own, just as they do in the present code.

Running the same record through the new lines gives flag 1, the long 7, "u1", "1", "y9", the same calls in the same order. A record that has no id yet, with userid "u1", collect "0" and yardid "y9", gives flag 0 and then the three strings, and reads back with a null id. The present lines do the same for both. I am deliberately leaving the sequence alone, since there is no need to change what is in the Parcel to fix how it is described.

I considered writing a Bundle with a key per field. That would make the order irrelevant, but it changes what is in the Parcel, and it still needs a put and a get for every field, so a forgotten one is still possible. Another option is a table of field objects, each with its own read and write method. That keeps the order in one place too, but for four fields it needs far more code than the thing it protects, and each field would again have a reading half and a writing half to keep matched by hand.

The cost of the combined method is that writing a record also assigns each field to itself. On one thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the one just written out. The fields are plain and nothing in these methods guards against concurrent use, and the present writer already reads id twice, once for the null check and once for the long. I accept this for a simple record, but it is worth knowing.

Calling transfer from the constructor is safe because the method is private, so no subclass can replace it before construction finishes. The fields are still null at that point, and the helpers ignore the incoming value when reading. The helpers are static, which makes it plain that they depend only on their arguments. In transferLong I use a plain if for the null case instead of a conditional expression mixing null with a primitive long, because boxing in such expressions is easy to misread.

The comments have to move with the code. The header currently describes two separate sequences and warns about keeping them aligned, which stops being true. It should say instead that the order is set once and used in both directions. What remains possible is declaring a new field and forgetting to carry it at all. A short comment above the declarations covers that, since that is where somebody adding a field starts. It cannot enforce anything, but the omission then loses one value and does not shift the others.

Nothing changes for callers. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and flags stays unused as it is now. Code that passes these records between screens probably goes through the usual Parcelable route and has no reason to notice.

A test should write a record, rewind the Parcel with setDataPosition(0) and rebuild it through CREATOR, using three different strings so that a swap shows up. It should do that once with an id such as 7 and once with a null id. It is also worth reading one written Parcel by hand, as byte, long and three strings, because a round trip alone would still pass if the order changed on both sides together. Finally, placing two records in one Parcel, the first without an id, checks that each reader consumes exactly what its writer produced.

@@ -1,8 +1,7 @@
 /*
  * Holds one collect record as a Parcelable: a nullable row id, a user id, the collect value and a
- * yard id. writeToParcel first writes a one-byte presence flag for the id, then the three strings.
- * The Parcel constructor reads them back in that same order. Changing one side without the other
- * shifts every later field.
+ * yard id. The transfer method alone sets which fields go into a Parcel and in what order. Both
+ * writeToParcel and the Parcel constructor run it, so the two sides cannot fall out of step.
  */
 package com.evmebex.android.reyard.bean.dbbean;
 
@@ -10,6 +9,9 @@
 import android.os.Parcelable;
 
 public class DbCollectBean implements Parcelable {
+    // A field added here also needs a line in transfer, or its value is lost when the record goes
+    // through a Parcel.
+
     /**
      * A Long rather than a long, so it can stay null until the record has an id.
      */
@@ -22,16 +24,7 @@
     }
 
     protected DbCollectBean(Parcel in) {
-        // A flag byte of 0 means no id was written, so no long is read and the id stays null. Any
-        // other value means a long follows.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        userid = in.readString();
-        collect = in.readString();
-        yardid = in.readString();
+        transfer(in, false);
     }
 
     public DbCollectBean(Long id, String userid, String collect, String yardid) {
@@ -60,17 +53,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 0 for a null id, or 1 followed by the long, to match the reader above.
-        if (id == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeLong(id);
+        transfer(dest, true);
+    }
 
-        }
-        dest.writeString(userid);
-        dest.writeString(collect);
-        dest.writeString(yardid);
+    /**
+     * Carries every field to or from the parcel. The order of these lines is the order of the
+     * values in the parcel, for writing and reading alike. When writing, each field is handed back
+     * its own value.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        id = transferLong(parcel, id, writing);
+        userid = transferString(parcel, userid, writing);
+        collect = transferString(parcel, collect, writing);
+        yardid = transferString(parcel, yardid, writing);
     }
 
     public Long getId() {
@@ -104,4 +99,32 @@
     public void setYardid(String yardid) {
         this.yardid = yardid;
     }
+
+    /**
+     * A nullable long travels as a flag byte, 0 for null, or 1 followed by the long itself.
+     */
+    private static Long transferLong(Parcel parcel, Long value, boolean writing) {
+        if (writing) {
+            if (value == null) {
+                parcel.writeByte((byte) (0));
+            } else {
+                parcel.writeByte((byte) (1));
+                parcel.writeLong(value);
+            }
+            return value;
+        }
+        // No long follows a flag of 0, so none may be read.
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
